The start-up tests can report the wrong failure. The child program's output is left unread until it has exited, so a child that prints a lot, such as a long run of stack traces, stalls and is reported as never ending. The timeout message then shows nothing the child printed, and the child keeps running. The starts with two tools and with no arguments also pass whatever exit code the program ends with. Wanted: chatty children finish normally, a hung child is stopped and its output shown, and every start has its exit code checked.

The helper `run` takes a started process, waits up to 120 seconds for it to end, and only then reads its input stream. The comment above the wait even states this order. Since `start` merges stderr into stdout and sets no other redirect, everything the child prints goes into one operating system pipe that nobody empties while the child is alive. A pipe holds a limited amount, and once it is full the child blocks in its next write.

That gives a misleading failure. Suppose the child prints 200,000 characters of stack traces, more than a pipe usually holds. Under the present lines it stops partway through printing, `waitFor` returns false after 120 seconds, and the test says "the program did not end after its window closed". The window had nothing to do with it, and the traces that would explain the trouble are not in the message, because the read sits after the assertion that has just thrown. The merging of stderr is there precisely so that traces reach the assertion messages, and this is the case where they matter most.

The same path also leaves the child alone. After the timeout nothing ends the process, so a truly hung program, possibly with a window still open, outlives the test that started it. Any repair of the reading should cover this too, since both belong to what happens when the wait runs out.

The obvious alternative is to read the stream before waiting, but that only moves the hang: `readAllBytes` returns at end of stream, so a child that never exits would hold the test forever and the 120 seconds would never apply. Reading on a second thread avoids this but brings a join, and killing the process can close the stream under the reader, which would lose the partial output I want to show. Sending the child's output to a temporary file is simpler. The child never waits for a reader, the timeout keeps its meaning, and whatever was written can be read back in either outcome.

So `start` takes the path to write to and `run` owns the whole life of one start: it creates the file, starts the child, waits, reads and cleans up. On a timeout it calls `destroyForcibly` and waits again before reading, so that the child is gone and no longer holds the file when it is deleted. The deletion is in a `finally`, which also covers a start that fails with an `IOException` and the assertions that throw. With the 200,000 characters from before, the child now runs to its end, `waitFor` returns true, and the full text comes back as the result.

The exit code is the second gap. The parameterized test and the unknown tool case compare `exitValue()` themselves, but the start with "profiler" and "processor" hands its process straight to `run` and drops it, and the start with no arguments never looks at its code. If the two-tool child printed both opened lines and then ended with 1, that test would pass today. Having `run` take the expected code and compare it closes this for every start, and no later test can forget it. For that same child the new lines fail with an expected 0 against an actual 1, with the output as the message.

Expecting 0 for those two starts is partly an inference. Each single tool is already required to end with 0, so the default start of the profiler should do the same, and two tools that both open and close normally probably do as well. This still has to be checked by running the tests; if the two-tool start ends with something else, that is a finding about the program and no reason to leave the code unchecked.

The existing expectations stay as they are: the text checks in each test keep their strings, the unknown tool "libman" still has to give 2 and a usage text, and the limit remains 120 seconds. The timeout message keeps its wording and gains a colon and the child's output on the following lines. The decoding stays UTF-8, so the checks see the same characters as before.

I see no need for a separate test of the helper. A deliberately noisy or hanging child would need a program of its own, and the hanging one would cost the full two minutes on each run. What the tests should pin down is the behaviour of the program, which means the opened and closed lines together with the exit code of every start.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,7 @@
 /** Starts the program as a user does, one JVM per start, and sees the tool's window open and close. */
 class MainTest
 {
-    private static Process start(String... args) throws IOException
+    private static Process start(Path output, String... args) throws IOException
     {
         // The child uses this runtime's java binary and class path, and gets the same preferences
         // file path, so it starts from the preferences the test run set up.
@@ -30,25 +32,39 @@
             "-cp", System.getProperty("java.class.path"), "-Dccma.preferences=" + System.getProperty("ccma.preferences"), MainRun.class.getName()));
         command.addAll(List.of(args));
         // Merging stderr into stdout means a stack trace from the child appears in the assertion
-        // messages.
-        return new ProcessBuilder(command).redirectErrorStream(true).start();
+        // messages. It goes to a file, since a pipe that is not read while the child runs can fill
+        // up and block it.
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output.toFile()).start();
     }
 
-    private static String run(Process p) throws Exception
+    /** Starts the program, waits for it to end with the expected exit code and returns what it printed. */
+    private static String run(int expectedExit, String... args) throws Exception
     {
-        // The timeout stops a child that never ends from hanging the test; its output is read only
-        // once it has exited.
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS), "the program did not end after its window closed");
-        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Path output = Files.createTempFile("ccma-main", ".txt");
+        try
+        {
+            Process p = start(output, args);
+            // The timeout stops a child that never ends from hanging the test. Such a child is
+            // killed, and awaited so that it no longer holds the file.
+            boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+            if (!ended)
+                p.destroyForcibly().waitFor();
+            String out = new String(Files.readAllBytes(output), StandardCharsets.UTF_8);
+            assertTrue(ended, "the program did not end after its window closed:\n" + out);
+            assertEquals(expectedExit, p.exitValue(), out);
+            return out;
+        }
+        finally
+        {
+            Files.deleteIfExists(output);
+        }
     }
 
     @ParameterizedTest
     @CsvSource({ "profiler, PROFILER, Profiler", "processor, PROCESSOR, Processor", "licman, LICMAN, License Manager" })
     void eachToolOpensItsWindowAndEndsWhenItCloses(String argument, String tool, String title) throws Exception
     {
-        Process p = start(argument);
-        String out = run(p);
-        assertEquals(0, p.exitValue(), out);
+        String out = run(0, argument);
         assertTrue(out.contains("opened " + tool + ": " + title) && out.contains("showing=true"), out);
         assertTrue(out.contains("closed " + tool + " running=false"), out);
     }
@@ -56,7 +72,7 @@
     @Test
     void eachToolTheArgumentsNameOpens() throws Exception
     {
-        String out = run(start("profiler", "processor"));
+        String out = run(0, "profiler", "processor");
         // The listener prints every open window each time a tool opens, so both windows are tagged
         // with the second tool.
         assertTrue(out.contains("opened PROCESSOR: Profiler showing=true") && out.contains("opened PROCESSOR: Processor showing=true"), out);
@@ -65,14 +81,11 @@
     @Test
     void profilerIsTheDefaultAndAnUnknownToolIsRefused() throws Exception
     {
-        Process p = start();
-        String out = run(p);
+        String out = run(0);
         assertTrue(out.contains("opened PROFILER: Profiler"), out);
 
         // An unknown tool name must end the program with exit code 2 and print usage.
-        p = start("libman");
-        out = run(p);
-        assertEquals(2, p.exitValue(), out);
+        out = run(2, "libman");
         assertTrue(out.contains("usage"), out);
     }
 }
